The line model class is harder to read than it needs to be. Each property's getter and setter sit far apart because the methods are in alphabetical order, so the geometry overrides are mixed in with plain accessors. `isEmpty` wraps its loop in a guard that does nothing. The toString label choice is buried in the middle of a string concatenation. I want the class laid out property by property, with the logic in its simplest equivalent form. Nothing a caller, a subclass or Jackson sees may change: the same results, the same text and the same JSON.

The class holds four pieces of state: the breaklines list, an optional centerline, a list of boundary polygons and the `surface` flag. Today its methods run in one alphabetical order: `addBreakline`, `getBoundaries`, `getBounds`, `getBreaklines`, `getCenterline`, `getDimension`, `isClosed`, `isEmpty`, `isSurface`, then the four setters, then `toString`. Because of that, `getBoundaries` sits far from `setBoundaries`, and `getBounds`, which is a geometry override, sits between two plain getters. To see everything that touches one property you have to scan the whole class.

I want to put the accessors into property groups. Breaklines come first, right after `addBreakline` and followed by its getter and setter. Then come centerline, boundaries and surface, each as a getter and setter pair. After the groups come the geometry overrides `getBounds`, `getDimension`, `isClosed` and `isEmpty`, and finally `toString`. The field declarations and their comments stay exactly as they are. The Javadoc saying that only the two-argument constructor or `setSurface` change `surface` stays true, because no new writer of that field appears.

The second awkward spot is `isEmpty`. It first checks `!breaklines.isEmpty()` and only then loops over the list, returning false for the first element that is non-null and reports `!b.isEmpty()`. If the list is empty, the guard skips the loop and we reach `return true`. Without the guard, the enhanced for loop over an empty list runs zero times and also reaches `return true`. So the guard adds nesting and nothing else. I will drop it and keep the loop body and its condition as they are.

Here are a few inputs. With breaklines as an empty list, the current code returns true through the skipped guard, and the new code returns true through a loop that never runs. With a list of a null and a breakline whose own `isEmpty` is true, both versions walk both elements, match neither, and return true. With a null followed by a non-empty breakline, both return false on the second element. If someone has called `setBreaklines(null)`, the current code throws a NullPointerException from `breaklines.isEmpty()`. The new code throws one from the for loop asking the null list for an iterator. So even that failure mode stays the same, just on a different line. I am not adding a null guard here, because that would change behaviour and is a separate decision.

I also considered a stream with `anyMatch`. It would be shorter, but the rest of the class is written with plain loops and simple returns, and the loop makes it obvious where the early return happens. The comment above the loop stays, slightly reworded so that it also names the empty-list case, which the guard used to hint at.

The third spot is `toString`. The label "StringlineModel" or "BreaklineLayer" is picked by a parenthesised ternary inside a long concatenation, and a comment on the line above explains the mapping. I want to pull that choice into a small private method in the surface group, next to `isSurface` and `setSurface`. That puts the meaning of the flag in one place. `toString` then just concatenates the label, the props and the breaklines. The comment in `toString` is updated to point at where the label comes from and still notes that centerline and boundaries are not printed. I am keeping the two literal strings exactly as they are.

The helper stays private on purpose. `BreaklineLayer` and `StringlineModel` extend this class, and making the label protected would hand them a new hook that nobody asked for. It would also quietly turn into API. A private method named with no get or is prefix is also invisible to Jackson's bean introspection, so it does not become a serialized property.

For output, take a model built with `surface` false and no breaklines. The current code produces "BreaklineLayer{props=" followed by whatever `getProps()` prints, then ", breaklines=[]}". The new code calls the helper, gets "BreaklineLayer" from the same ternary, and concatenates the same pieces in the same order, so the string is character for character the same. With `surface` true, both produce a text starting "StringlineModel{props=".

Serialization needs a check. Jackson works out the properties from the annotated getters and the fields. The `@JsonIgnore` annotations on `getBounds`, `getDimension`, `isClosed` and `isEmpty` move along with their methods unchanged. The `@JsonInclude` on the boundaries field is not touched. Jackson orders properties mainly by field declaration when fields exist, and every property here has a backing field in an unchanged order, so the JSON should keep its shape and its order. That is worth confirming with a round-trip test rather than assuming. Stored models and anything a server reads must not notice.

Callers stay as they are. `CsModel.addLineModel` takes a `LineModel`, `LineModels` is a list of them, and the two subclasses extend it. All public and inherited signatures stay identical, including the deprecated constructors and `serialVersionUID`. Java serialization does not depend on method order or on private methods, so the version number does not need to move either.

A test should pin down the behaviour that could drift. `isEmpty` should be true for an empty list, for a list holding only nulls, and for a list holding only empty breaklines, and false as soon as one non-empty breakline is present. `toString` should start with "StringlineModel{" for a default model, because `surface` defaults to true, and with "BreaklineLayer{" after `setSurface(false)`, with the props and breaklines parts unchanged. A Jackson round trip should keep `centerline`, `breaklines` and `surface`, and should still leave out an empty `boundaries` list.

In the end, the first group of accessors takes over the spot where `getBoundaries` stood. The old `getBreaklines` and `getCenterline` after `getBounds` go away. The run of `isSurface` plus the four setters before `toString` collapses, so only the simplified `isEmpty` and the shorter `toString` remain at the end of the class.

@@ -51,8 +51,43 @@
         breaklines.add(breakline);
     }
 
+    public List<Breakline> getBreaklines() {
+        return breaklines;
+    }
+
+    public void setBreaklines(List<Breakline> breaklines) {
+        this.breaklines = breaklines;
+    }
+
+    public Breakline getCenterline() {
+        return centerline;
+    }
+
+    public void setCenterline(Breakline centerline) {
+        this.centerline = centerline;
+    }
+
     public List<Polygon> getBoundaries() {
         return boundaries;
+    }
+
+    public void setBoundaries(List<Polygon> boundaries) {
+        this.boundaries = boundaries;
+    }
+
+    public boolean isSurface() {
+        return surface;
+    }
+
+    public void setSurface(boolean surface) {
+        this.surface = surface;
+    }
+
+    /**
+     * The name that heads toString: "StringlineModel" when surface is true, "BreaklineLayer" otherwise.
+     */
+    private String kindLabel() {
+        return surface ? "StringlineModel" : "BreaklineLayer";
     }
 
     @JsonIgnore
@@ -63,14 +98,6 @@
         // extended by nothing.
         bounds.extend(breaklines);
         return bounds;
-    }
-
-    public List<Breakline> getBreaklines() {
-        return breaklines;
-    }
-
-    public Breakline getCenterline() {
-        return centerline;
     }
 
     @JsonIgnore
@@ -88,42 +115,19 @@
     @JsonIgnore
     @Override
     public boolean isEmpty() {
-        // Non-empty as soon as one non-null breakline reports itself non-empty; a list of nulls or
-        // empty breaklines counts as empty.
-        if (!breaklines.isEmpty()) {
-            for (Breakline b : breaklines) {
-                if (b != null && !b.isEmpty()) {
-                    return false;
-                }
+        // Non-empty as soon as one non-null breakline reports itself non-empty; an empty list, a list
+        // of nulls or a list of empty breaklines counts as empty.
+        for (Breakline b : breaklines) {
+            if (b != null && !b.isEmpty()) {
+                return false;
             }
         }
         return true;
     }
 
-    public boolean isSurface() {
-        return surface;
-    }
-
-    public void setBoundaries(List<Polygon> boundaries) {
-        this.boundaries = boundaries;
-    }
-
-    public void setBreaklines(List<Breakline> breaklines) {
-        this.breaklines = breaklines;
-    }
-
-    public void setCenterline(Breakline centerline) {
-        this.centerline = centerline;
-    }
-
-    public void setSurface(boolean surface) {
-        this.surface = surface;
-    }
-
     @Override
     public String toString() {
-        // surface true labels the text "StringlineModel", false "BreaklineLayer"; centerline and
-        // boundaries are not printed.
-        return (surface ? "StringlineModel" : "BreaklineLayer") + "{" + "props=" + getProps() + ", breaklines=" + breaklines + '}';
+        // The label follows the surface flag via kindLabel(); centerline and boundaries are not printed.
+        return kindLabel() + "{" + "props=" + getProps() + ", breaklines=" + breaklines + '}';
     }
 }
